The colour-picking check for object tracking and line following ends with the screen still running, so a broken stop there would go unnoticed. Let a test optionally give the stop message and have the stop checked too. Existing four-argument checks must behave as they do today.

The colour check finishes once the circle is visible, the latest toast is "Color picked" and a heartbeat has been sent. Nothing after that touches the switch, although callers hand over a start text such as "Tracking started". A tracking screen whose switch fails to send the stop message would therefore pass. The hand gesture flow does have this covered: `switchRuns` clicks a second time, expects `set_running` with `{"data":false}` and compares the toast with `off`.

Those three closing steps are exactly what the colour screens need, so I want one private helper, `switchStops`, holding them, with `switchRuns` calling it after its start toast. Calling `switchRuns` whole from the colour check does not fit, because its first click is meant to turn the switch on, and by then the screen is already running. Making the stop compulsory in the existing `pick` is no better: the stop text differs per screen and today's callers don't supply one. An overload with a fifth argument, `stopped`, leaves the four-argument calls alone.

The log position matters. If the stop were searched for from the original `from`, a false message sent earlier, say while the screen opens, could satisfy the check. I take the log size again after the colour has been picked and look only from there. `switchRuns` keeps passing its own `from`, so its check stays as it is. The toast comparison is meaningful as well: the colour check leaves "Color picked" as the latest toast, so a missing stop toast fails.

With "object_tracking" and "Tracking started", the check ends at the heartbeat, both now and afterwards. With "Tracking stopped" as a fifth argument, it goes on to click the switch, expects `/object_tracking/set_running` with `{"data":false}`, and expects that text as the latest toast. The screens probably word it that way, but the exact strings still have to be checked when the tracking and line following tests start passing them.

@@ -28,6 +28,11 @@
     a.findViewById(R.id.switch_button).performClick();
     sent(robot, from, "/" + service + "/set_running", "{\"data\":true}");
     assertEquals(on, ShadowToast.getTextOfLatestToast());
+    switchStops(a, from, service, off);
+  }
+
+  /** Turns the switch of a running screen off; it sends set_running and toasts. */
+  private static void switchStops(Activity a, int from, String service, String off) throws Exception {
     a.findViewById(R.id.switch_button).performClick();
     sent(robot, from, "/" + service + "/set_running", "{\"data\":false}");
     assertEquals(off, ShadowToast.getTextOfLatestToast());
@@ -67,6 +72,17 @@
     StandIn.until(() -> circle.getVisibility() == View.VISIBLE);
     assertEquals("Color picked", ShadowToast.getTextOfLatestToast());
     sent(robot, from, "/" + service + "/heartbeat");
+  }
+
+  /**
+   * The same steps as the pick without a stop text, then the switch off again: it sends set_running
+   * and toasts the stop text.
+   */
+  static void pick(Activity a, int from, String service, String started, String stopped) throws Exception {
+    pick(a, from, service, started);
+    // Only a message sent after the pick counts as the stop.
+    int picked = robot.log().size();
+    switchStops(a, picked, service, stopped);
   }
 
   /** A colour reply that is not three numbers shows the failure toast. */
